The label over a post's image is shared by two things, a video's length and a playlist's item count, and it simply shows whichever was written last. A widget that is reused for another post can therefore show a playlist's count on a video, or an empty label when there is no value. The label should follow the media type: length on videos, count on playlists, nothing on images, and no label at all when the matching value is missing. Setting type and value in either order should work. It should also be possible to describe a post's media in one step, dropping leftovers from the previous post.

The widget has one label and two writers. setVideoDuration formats milliseconds into seconds or minutes and assigns the result to playIconLabel, and setVideoQuantity assigns its string to the same view. Neither looks at the media type, and the code's own comment admits the consequence: whichever call runs last is what shows. The text is effectively a piece of state that nobody owns.

setType is the other half of the problem. It shows or hides the play icon container and the label and swaps the foreground, but it never touches the label text. Its VIDEO and PLAYLIST branches are identical, so the one thing that ought to differ between a video and a playlist, the meaning of the label, is left to the order in which callers happen to make their calls.

A concrete sequence makes this visible. Suppose a widget gets setType(PLAYLIST) and setVideoQuantity("12"), and is then given to a video post with setType(VIDEO) and no duration. Today the label is shown and still reads "12", which on a video is plainly wrong. If the type goes to IMAGE in between, the label is hidden but the text survives, so the "12" comes back as soon as VIDEO is applied.

The missing value is a smaller version of the same fault. setVideoQuantity(null) turns the text into an empty string, yet under PLAYLIST the label view itself stays shown. Whatever background or padding that view has in the layout would then probably sit over the picture with nothing in it. An absent value should mean an absent label.

The quickest fix would be to blank the text inside setType. I reject it because it punishes a legitimate order of calls. setVideoDuration(45000) followed by setType(VIDEO) shows 45 seconds today, and blanking on a type change would lose it. The post views factory calls setVideoDuration, setType(IMAGE) and setType(VIDEO) on the same kind of widget, and I do not want correctness to hang on which of those comes first.

So I keep the two values apart and remember the current type. The setters become simple: store the value, then ask a single function to draw the label. setType stores the type and asks the same function. That function, renderLabel, picks the duration for VIDEO, the count for PLAYLIST and nothing for IMAGE, and shows the label only when there is some text. Since every path ends there, the order of calls stops mattering.

Running the earlier sequence through the new code, setType(VIDEO) after the "12" finds no stored duration, so the label is emptied and hidden. If setVideoDuration(90500) follows, the label appears with the minutes text, built from 90.5 / 60 rounded up, which is 2.0. The present code passes the same 2.0 to the same string. In the other order, setVideoDuration(45000) and then setType(VIDEO), both versions give the seconds text with 45.

There is one sequence where the result differs on purpose. With the type VIDEO, setVideoDuration(45000) followed by setVideoQuantity("3") reads "3" today and will read 45 seconds from now on. The count is kept, and it appears if the type becomes PLAYLIST. Existing calls fit this split: the playlist thumbnail gets the PLAYLIST type and a count, while the widget that receives a duration is switched between IMAGE and VIDEO. Any caller that puts a count on a video, if one exists elsewhere, would lose it, and that still has to be checked.

Remembering values by kind does not cure every leftover. A widget that goes from one video to another without a new duration would still show the first one's length, because setType cannot tell a fresh post from a repeated call. Having it forget values would bring back the ordering trap. That is why I also want a single call, setMedia, that takes the type together with an optional duration and an optional count and replaces both stored values. For example, setMedia(MediaType.VIDEO) with nothing else hides the label whatever came before.

I considered making setVideoDuration accept null as another way to withdraw a length. It would work, but each caller would then have to remember to clear the right value for the right type, which is the burden that leaves stale labels in the first place. One call that states the whole media is harder to misuse. The existing setters keep their signatures, so the factory's duration as Long and its string count compile as before, and moving callers to setMedia can happen separately.

Initialisation order deserves care. The init block calls initViews, which applies IMAGE through setType, and setType will now write to a property and draw the label. Kotlin runs property initialisers and init blocks from top to bottom, so the three new properties have to be declared above init. Placed below, their initialisers would run after the first type had been applied. Today that would be harmless, since the values coincide, but it would be a trap for anyone who changes the starting type, so a comment records it. The label view is already looked up by the time setType runs there.

The duration arithmetic moves into its own function, formatDuration, and its results stay as they are. The seconds branch truncates, so 59900 ms passes 59. Exactly 60000 ms is not below the limit and passes 1.0, and 60001 ms passes 2.0. The minutes string also keeps receiving a Double, because its format specifier probably expects a floating value and an Int could make it throw. Rounding 61 seconds up to two minutes is debatable, but that is a question of wording, not of which value belongs to which type.

VIDEO and PLAYLIST then share one branch in setType, since both show the play icon and use the gradient foreground, and the label is the only difference left. IMAGE still hides the icon and makes the foreground transparent. One quiet side effect is that under IMAGE the label text is emptied as well as hidden. A zero duration counts as a value and still shows as zero seconds, since I have no evidence that callers use zero to mean unknown.

Tests should pin the combinations, not the single calls: a count left over from a playlist does not appear on a video, a duration set before or after the type gives the same text, and a null or empty count hides the label under PLAYLIST. A pass through IMAGE and back to VIDEO should keep the duration, while setMedia without one should drop it. I would also fix the boundaries at 59900, 60000 and 60001 ms, so that moving the formatting cannot shift them unnoticed.

@@ -3,6 +3,7 @@
  * that holds either a video duration or a count. The layout is inflated when the object is built,
  * and init looks up each child and applies the IMAGE type. Callers then switch the type, fill the
  * label, and set the card's radius and margins, which requires the card to sit in a LinearLayout.
+ * The label follows the type: a video shows its duration, a playlist its count, an image nothing.
  */
 package com.dortavik.feedcore.presentation.widget
 
@@ -48,6 +49,12 @@
     private lateinit var playIconCenter: ImageView
     private lateinit var playIconLabel: TextView
     private lateinit var postCardView: CardView
+
+    // What the label is drawn from. These have to stay above init, which already applies a type
+    // through setType: initializers placed below it would run afterwards and overwrite that type.
+    private var mediaType: MediaType = MediaType.IMAGE
+    private var labelDuration: Long? = null
+    private var labelQuantity: String? = null
 
     init {
         initViews()
@@ -73,6 +80,17 @@
         setType(MediaType.IMAGE)
     }
 
+    /*
+     * Describes the media of a post in one call, which suits a widget that is reused for another
+     * post. Both label values are replaced, so a value left out is forgotten instead of being kept
+     * from the previous post. duration is in milliseconds.
+     */
+    fun setMedia(type: MediaType, duration: Long? = null, quantity: String? = null) {
+        labelDuration = duration
+        labelQuantity = quantity
+        setType(type)
+    }
+
     fun clearTrademarkImage() {
         trademarkImage.hide()
         trademarkImage.clearLoadedImage(context)
@@ -127,36 +145,68 @@
     }
 
     fun setType(type: MediaType) {
+        mediaType = type
+
         when (type) {
             MediaType.IMAGE -> {
                 playIconContainer.hide()
-                playIconLabel.hide()
                 postImageForeground.background = ContextCompat.getDrawable(context, android.R.color.transparent)
             }
-            // VIDEO and PLAYLIST set identical state. The label text comes from setVideoDuration
-            // or setVideoQuantity, not from here.
-            MediaType.VIDEO -> {
+            // VIDEO and PLAYLIST differ only in the label, which renderLabel picks by type.
+            MediaType.VIDEO, MediaType.PLAYLIST -> {
                 playIconContainer.show()
-                playIconLabel.show()
                 postImageForeground.background = ContextCompat.getDrawable(context, R.drawable.gradient_image)
             }
-            MediaType.PLAYLIST -> {
-                playIconContainer.show()
-                playIconLabel.show()
-                postImageForeground.background = ContextCompat.getDrawable(context, R.drawable.gradient_image)
-            }
-        }
+        }
+
+        // The stored duration and count are kept, so a value set before the type still shows.
+        renderLabel()
     }
 
     fun setVideoDuration(duration: Long) {
-        // duration is in milliseconds. Under a minute the seconds are truncated, so 59900 ms shows
-        // 59. Otherwise the minute count goes through Math.ceil, so 90500 ms passes 90.5 / 60
-        // ≈ 1.51.
+        // duration is in milliseconds. It shows only while the type is VIDEO, and is kept until
+        // then when the type is set later.
+        labelDuration = duration
+        renderLabel()
+    }
+
+    fun setVideoQuantity(qtd: String?) {
+        // Shows only while the type is PLAYLIST, where a null or empty value hides the label.
+        labelQuantity = qtd
+        renderLabel()
+    }
+
+    fun setPostImage(image: Drawable) {
+        postImage.setImageDrawable(image)
+    }
+
+    fun setPostImage(image: Int) {
+        postImage.setImageDrawable(ContextCompat.getDrawable(context, image))
+    }
+
+    private fun renderLabel() {
+        val labelText = when (mediaType) {
+            MediaType.IMAGE -> null
+            MediaType.VIDEO -> labelDuration?.let { formatDuration(it) }
+            MediaType.PLAYLIST -> labelQuantity
+        }
+
+        playIconLabel.text = labelText ?: ""
+
+        // An empty label would still take up its place over the image, so it is hidden instead.
+        if (labelText.isNullOrEmpty()) {
+            playIconLabel.hide()
+        } else {
+            playIconLabel.show()
+        }
+    }
+
+    private fun formatDuration(duration: Long): String {
+        // Under a minute the seconds are truncated, so 59900 ms shows 59. Otherwise the minute
+        // count is rounded up: 60000 ms gives 1.0, while 60001 ms already gives 2.0.
         val durationInSeconds: Double = duration.toDouble() / 1000
 
-        // Exactly 60000 ms gives 60.0, which is not below MINUTE_IN_SECONDS, so it takes the
-        // minutes branch with ceil(1.0) = 1.0. By contrast, 60001 ms already rounds up to 2.0.
-        val durationText = if (durationInSeconds < MINUTE_IN_SECONDS) {
+        return if (durationInSeconds < MINUTE_IN_SECONDS) {
             context.getString(R.string.post_video_duration_seconds, durationInSeconds.toInt())
         } else {
             // Math.ceil returns a Double, so the minutes format receives a floating value rather
@@ -164,21 +214,5 @@
             context.getString(R.string.post_video_duration_minutes,
                 (Math.ceil(durationInSeconds / MINUTE_IN_SECONDS)))
         }
-
-        playIconLabel.text = durationText
-    }
-
-    fun setVideoQuantity(qtd: String?) {
-        // This writes to the same label as setVideoDuration, so whichever call runs last is shown.
-        // A null value empties the label.
-        playIconLabel.text = qtd ?: ""
-    }
-
-    fun setPostImage(image: Drawable) {
-        postImage.setImageDrawable(image)
-    }
-
-    fun setPostImage(image: Int) {
-        postImage.setImageDrawable(ContextCompat.getDrawable(context, image))
     }
 }
